The rewarded video can only be started through an instance method, while the game reaches this activity through static calls. It ignores AdColony's availability reports and does not notice when a video attempt ends. A show request is sent even when no video is ready. Repeated taps can queue several videos on top of each other.

The game should be able to ask whether a rewarded video can be shown and request one through static calls. A request should be refused, and reported as refused, when no video is ready or one is already on screen.

Today `showAdColonyAd` is a plain instance method returning nothing. It builds the `AdColonyV4VCAd` on the calling thread the first time it runs. Every call then posts a runnable that calls `show()` on the UI thread, with no condition at all. The activity registers itself with `AdColony.addAdAvailabilityListener(this)` in `loadAdColony`, but `onAdColonyAdAvailabilityChange` has an empty body, so what AdColony reports about the zone is thrown away. `onAdColonyAdAttemptFinished` is empty too, so the activity never learns when a video attempt is over.

This has two practical effects. First, nothing stops the game from asking for a video while AdColony has nothing ready, and the caller gets no answer it could use, such as greying out a "watch video" button. Second, two quick requests, from a double tap or from the game retrying, post two `show()` calls. What AdColony does with the second call while the first video is up is out of our hands. The reward path runs through `GoogleIAP.provideContent(6)`, so stacking attempts is not something I want to leave to chance.

There is also a reachability gap. The other entry points the game uses are static, namely `gameServicesSignIn`, `showLeaderboards`, `showAchievements`, `updateTopScoreLeaderboard` and `updateAchievement`. The leaderboard helper calls them as `MainActivity.showLeaderboards()` and so on. The rewarded video is the only service that needs an instance, so game code cannot trigger it the way it triggers everything else.

My plan is to keep two pieces of state on the activity. The first, `adColonyAvailable`, records what AdColony last reported for our zone. The second, `adColonyShowing`, is set when a request is accepted and cleared when the attempt finishes. `onAdColonyAdAvailabilityChange` updates the first, but only when `zone_id` equals `kAdColonyZoneId`. The comparison is written as `kAdColonyZoneId.equals(zone_id)`, so a null zone id from the SDK cannot throw. `onAdColonyAdAttemptFinished` clears the second. Both fields are volatile, because the SDK callbacks arrive on the UI thread while the game probably calls in from its own thread.

`showAdColonyAd` becomes a gate. If no video is known to be ready, it logs and returns false. If a video is already in flight, it logs and returns false. Otherwise it marks the ad as showing, posts the runnable and returns true. I make the method `synchronized` so that the check and the set of `adColonyShowing` cannot interleave between two threads calling at the same moment. The callbacks only write single booleans, so volatile is enough for them.

Changing the return type from void to boolean is compatible with existing callers. The test calls `activity.showAdColonyAd()` as a plain statement, and that still compiles. The behaviour does change: with no availability report yet, the call now returns false and posts nothing. A caller should notice this difference, and the task asks for it.

I also move the lazy construction of `adColonyV4VCAd` into the runnable, so the ad object is only created and touched on the UI thread. The listener argument has to become `MainActivity.this`, because inside the anonymous `Runnable` a bare `this` would be the runnable. The builder chain stays the same: `withListener`, `withConfirmationDialog`, `withResultsDialog`. The field comment, which says the ad is built on the first call, needs to say it is built on the first call that gets through.

For the game side I add two static methods, in the same style as the other static entry points. `isRewardedVideoAvailable` returns true only when a video is ready and none is showing. `showRewardedVideo` forwards to `s_act.showAdColonyAd()` and passes its answer back. Like the others, they go through `s_act` and rely on `onCreate` having run. I don't add a null check that the other statics lack; the header comment already states that dependency for every static method.

I considered a simpler fix: only guard against double showing and leave availability to AdColony, letting `show()` fail on its own. That would keep the game blind, though. The availability listener is already registered for exactly this purpose, and wiring it through is the missing half.

I also considered asking the ad object or the SDK directly whether the zone is ready, instead of caching the callback value. That would mean calling SDK methods this activity does not use anywhere, whereas the listener is already wired in.

The main risk is a flag that never clears. `adColonyShowing` is reset only in `onAdColonyAdAttemptFinished`. AdColony probably calls that for every attempt, including ones that end without a video playing, but it still has to be checked against the SDK version in use. If the callback were skipped, every later request would be refused.

The availability flag starts false. That depends on AdColony reporting availability for the zone after `configure`, which it probably does once a video has loaded. Until then requests are refused, which is the intended outcome rather than a regression. Reports for other zone ids leave the flag alone.

Two examples make the behaviour concrete. Right after start-up, before any availability report, a call to `showAdColonyAd()` today builds the ad and posts `show()`. After the change it logs "no video available for zone" with the zone id and returns false, and no runnable is posted. In the second case AdColony has reported `avail = true` for `kAdColonyZoneId`, and the game calls `showRewardedVideo()` twice in a row. Today both calls post a `show()`. After the change the first returns true and sets `adColonyShowing`. The second returns false with "a video is already being shown", until `onAdColonyAdAttemptFinished` clears the flag. During that window `isRewardedVideoAvailable()` returns false.

The reward path stays as it is: a successful reward still logs the amount and grants content 6, and failed rewards are still ignored. I update the header comment to mention the static entry points and the refusal rule, and the `loadAdColony` comment to say the availability listener now tracks readiness. Tests should cover four cases. A request before any availability report returns false. An availability report for a different zone id does not enable showing. A second request before the attempt finishes is refused. After `onAdColonyAdAttemptFinished` a new request is accepted again.

@@ -4,7 +4,9 @@
  * activity-result events on to those services. The static methods reach the running activity only
  * through s_act, so they rely on onCreate having run first. Methods that open screens or start
  * sign-in post their work to the UI thread. Leaderboard and achievement calls go through
- * getGamesClient(). A successful rewarded video grants content 6 through GoogleIAP.
+ * getGamesClient(). A successful rewarded video grants content 6 through GoogleIAP. The game can
+ * ask for a rewarded video through static entry points; a request is refused while AdColony has
+ * no video ready for the zone or while another video attempt is still in progress.
  */
 package com.DraleNix.Roulette;
 
@@ -41,6 +43,18 @@
     String kAdColonyAppId = "YOUR_ADCOLONY_APP_ID";
     String kAdColonyZoneId = "YOUR_ADCOLONY_ZONE_ID";
     String kAdColonyV4VCSecretId = "YOUR_ADCOLONY_V4VC_SECRET";
+
+    /**
+     * Whether the rewarded video zone has a video ready, as last reported by AdColony through
+     * onAdColonyAdAvailabilityChange. False until the first report arrives.
+     */
+    private volatile boolean adColonyAvailable = false;
+
+    /**
+     * Set when a rewarded video request is accepted and cleared when AdColony reports the attempt
+     * as finished, so a second request cannot stack another video on top of the first.
+     */
+    private volatile boolean adColonyShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +205,8 @@
 
     /**
      * Registers this activity as the reward and availability listener, so onAdColonyV4VCReward
-     * below receives rewards; phones are locked to landscape, while tablets keep the orientation
-     * they had.
+     * below receives rewards and onAdColonyAdAvailabilityChange keeps track of whether a video is
+     * ready; phones are locked to landscape, while tablets keep the orientation they had.
      */
     private void loadAdColony() {
         AdColony.configure(this, "version:1.0,store:google", kAdColonyAppId, kAdColonyZoneId);
@@ -204,26 +218,53 @@
     }
 
     /**
-     * Built on the first showAdColonyAd call and reused afterwards.
+     * Built on the UI thread by the first showAdColonyAd call that gets through, and reused
+     * afterwards.
      */
     AdColonyV4VCAd adColonyV4VCAd;
 
     /**
-     * The ad is created with both a confirmation and a results dialog, then shown on the UI
-     * thread.
-     */
-    public void showAdColonyAd() {
-        if (adColonyV4VCAd == null) {
-            adColonyV4VCAd = new AdColonyV4VCAd(kAdColonyZoneId)
-                    .withListener(this)
-                    .withConfirmationDialog()
-                    .withResultsDialog();
-        }
+     * Shows the rewarded video if AdColony has reported one ready and no other attempt is in
+     * progress. The ad is created with both a confirmation and a results dialog, then shown on the
+     * UI thread. Returns false, without showing anything, when the request is refused.
+     */
+    public synchronized boolean showAdColonyAd() {
+        if (!adColonyAvailable) {
+            Log.v(TAG, "showAdColonyAd: no video available for zone " + kAdColonyZoneId);
+            return false;
+        }
+        if (adColonyShowing) {
+            Log.v(TAG, "showAdColonyAd: a video is already being shown");
+            return false;
+        }
+        adColonyShowing = true;
         runOnUiThread(new Runnable() {
             public void run() {
+                if (adColonyV4VCAd == null) {
+                    adColonyV4VCAd = new AdColonyV4VCAd(kAdColonyZoneId)
+                            .withListener(MainActivity.this)
+                            .withConfirmationDialog()
+                            .withResultsDialog();
+                }
                 adColonyV4VCAd.show();
             }
         });
+        return true;
+    }
+
+    /**
+     * Lets the game ask whether a rewarded video can be shown right now: one must be ready and no
+     * other attempt may be in progress.
+     */
+    public static boolean isRewardedVideoAvailable() {
+        return s_act.adColonyAvailable && !s_act.adColonyShowing;
+    }
+
+    /**
+     * Lets the game request the rewarded video; returns whether the request was accepted.
+     */
+    public static boolean showRewardedVideo() {
+        return s_act.showAdColonyAd();
     }
 
     public static void showLeaderboards() {
@@ -261,12 +302,18 @@
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-
+        // Whether or not a video played, the attempt is over, so the next request may go through.
+        adColonyShowing = false;
+        Log.v(TAG, "onAdColonyAdAttemptFinished");
     }
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean avail, String zone_id) {
-
+        // Only the rewarded video zone matters; reports for other zones are ignored.
+        if (kAdColonyZoneId.equals(zone_id)) {
+            adColonyAvailable = avail;
+            Log.v(TAG, "onAdColonyAdAvailabilityChange: available = " + avail);
+        }
     }
 
     @Override
